The platform picker builds its result in an awkward, repetitive way. The send handler grows the id and name strings by concatenating a separator after every checked entry and then trims the last character off each. Because these are fields that are never reset, a second press before the screen closes would extend the earlier result instead of starting again. The reply handler also copies the server list one element at a time, and the same error toast appears twice. The logic should be simpler, with a single place for each concern. Each press should return only the current selection, comma-joined exactly as today.

Today the send handler walks the adapter's checked flags by index. For each flag that is true, it appends the matching listData entry's id plus a comma to the shopId field, and the name plus a comma to the shopName field. Afterwards, if shopId is non-empty, it chops the final character off both strings. That check-and-trim exists only because the separator is written after every entry rather than between entries. A comment has to explain why trimming the names under the id check is safe.

The fields are the bigger smell. shopId and shopName start as empty strings and are only ever appended to or trimmed, never reset. finish() does not stop a click that is already queued. If a second press arrives before the activity goes away, the loop runs again on top of "3,7" and the result becomes "3,73,7". That is never what anyone wants. The values only need to exist for the duration of one press, so building them fresh each time removes the issue without any special guard.

The simplest fix is to collect the checked entries first and then join the ids and the names with a comma. Android's TextUtils.join puts the delimiter only between tokens. That makes the trailing-separator trim and its explanatory comment unnecessary. An empty selection naturally yields an empty string, which matches the current empty-selection case. I prefer it over String.join because String.join needs a newer API level than this support-library app can probably assume. I also prefer it over a StringBuilder with a "first" flag, which just moves the same bookkeeping around. This needs an import of android.text.TextUtils.

I am keeping shopId and shopName as fields and assigning the joined result to them. Nothing else in the program appears to read them; the generated binding only calls onViewClicked. Even so, keeping the names costs nothing. Assignment instead of accumulation is exactly what makes each press independent. The field comment currently claims the values are built up with a separator after each one. That stops being true, so it needs rewording to say they hold the comma-joined values last returned.

The pairing of flags with listData by position becomes its own private method that returns the checked terrace beans. It keeps the existing loop bound, the size of getCBList(), and the existing index lookup into listData. The pairing behaves exactly as before, including in the unlikely case where the two lists disagree in length. The comment that explains "flag i belongs to item i" moves onto that method, with the same example.

To preserve the exact text of each token, I convert each id with String.valueOf. Plain string concatenation of an int, a long, a boxed number or a string yields the same characters, including the text "null" for a null reference. I do the same for names, so a null name would still appear as "null" as it does today. TextUtils.join appends each token through a StringBuilder, which would also print "null", but converting up front keeps the token lists uniformly typed as List<String>.

A worked example: flags [true,false,true] over items with ids 3, 5, 7 and names A, B, C. Today the loop produces "3,7," and "A,C,", and the trim turns them into "3,7" and "A,C". With the new code, the checked list is the items with ids 3 and 7, the token lists are ["3","7"] and ["A","C"], and joining gives "3,7" and "A,C". With all flags false, today both strings stay empty and the trim is skipped. With the new code, both token lists are empty and the join returns "". In both versions the intent carries empty "id" and "name" extras with RESULT_OK, so the caller sees no difference on a single press.

The reply handler has a smaller duplication. It loops over result.getDatas().getTerraces(), calling that getter chain twice per iteration, and adds the elements to listData one at a time. A single addAll on listData does the same thing. Crucially, it still mutates the list the adapter holds rather than replacing it, which is the invariant the class comment insists on. The notifyDataSetChanged and setData calls stay in the same order right after it.

The two error paths each build the same Toasty.error call with Toast.LENGTH_SHORT. One path uses the reply's desc, the other the throwable's message. A small showError helper taking the message removes that repetition. Inside the helper, this refers to the activity, which is the same context the anonymous observer reached through RedSaleModelActivity.this. The comments above both call sites still describe what happens, so they can stay as they are.

I considered going further: folding the id and name extraction into one generic join-by-function helper, or letting the adapter return the checked items itself. The first needs a functional interface type. Two short loops over the same checked list are clearer than that abstraction for two fields. The second would mean changing SendRedSelectModeAdapter, which is outside this class and shared by its own contract. Keeping the pairing here respects the existing split.

Edge cases worth pinning in a test are the ones above. Two checked items out of three should give "3,7" and "A,C". No checked items should give two empty extras with RESULT_OK. A single checked item should give just its id and name, with no separator. Invoking onViewClicked twice on the same instance should give the same extras both times rather than a doubled string. A reply with a non-zero code should leave listData untouched and show the desc. A successful reply should append after any entries already present, without replacing the list object the adapter holds.

Callers are unaffected in normal use. RedSendActivity starts this screen with a plain intent and reads the "id" and "name" extras, whose format is unchanged. The only observable difference is the one the task asks for: a repeated press now reports the current selection instead of an accumulated string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -44,8 +45,8 @@
     Button send;
     SendRedSelectModeAdapter sendSelectModeAdapter;
     /**
-     * Checked ids and names are built up here with a separator after each one; they are returned
-     * under the extras "id" and "name".
+     * The checked ids and names, comma-joined, as last returned under the extras "id" and "name".
+     * They are rebuilt from scratch on every press of the send button.
      */
     String shopId="";
     String shopName="";
@@ -78,21 +79,19 @@
                         // Code 0 means success; any other code shows the server's desc text as an
                         // error toast, and the list stays as it was.
                         if(result.getCode()==0){
-
-                            for(int i=0;i<result.getDatas().getTerraces().size();i++){
-                                listData.add(result.getDatas().getTerraces().get(i));
-                            }
+                            // Appended in place: the adapter holds this same list.
+                            listData.addAll(result.getDatas().getTerraces());
                             sendSelectModeAdapter.notifyDataSetChanged();
                             sendSelectModeAdapter.setData();
                         }else{
-                            Toasty.error(RedSaleModelActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            showError(result.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure shows only the throwable's message.
-                        Toasty.error(RedSaleModelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -100,6 +99,13 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows a short error toast; used both for a non-zero reply code and for a failed request.
+     */
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -116,22 +122,17 @@
 
     @OnClick(R.id.send)
     public void onViewClicked() {
-        // Flag i belongs to listData item i; for example, flags [true,false,true] with ids 3,5,7
-        // build "3,7," before trimming.
-        for(int i=0;i<sendSelectModeAdapter.getCBList().size();i++){
-
-            if(sendSelectModeAdapter.getCBList().get(i)){
-                shopId=shopId+listData.get(i).getID()+",";
-                shopName=shopName+listData.get(i).getTerraceName()+",";
-            }
+        List<String> ids=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for(TerraceResult.DatasBean.TerracesBean item:getCheckedTerraces()){
+            ids.add(String.valueOf(item.getID()));
+            names.add(String.valueOf(item.getTerraceName()));
         }
-        // drop the trailing separator
-        if(shopId.length()>0){
-        // Names are trimmed under the same check as ids because each checked item adds exactly one
-        // separator to both; "3,7," becomes "3,7".
-        shopId=shopId.substring(0,shopId.length()-1);
-        shopName=shopName.substring(0,shopName.length()-1);
-        }
+        // Joining puts the separator only between entries, so nothing needs trimming; ids 3 and 7
+        // give "3,7". Assigning rather than appending keeps a second press from extending the
+        // first one's result.
+        shopId=TextUtils.join(",",ids);
+        shopName=TextUtils.join(",",names);
         // With nothing checked, both extras are empty strings, yet the result is still RESULT_OK.
         Intent intent=new Intent();
         intent.putExtra("name",shopName);
@@ -139,4 +140,19 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Pairs the adapter's checked flags with listData by position: flag i belongs to listData
+     * item i. For example, flags [true,false,true] over ids 3,5,7 give the items with ids 3 and 7.
+     */
+    private List<TerraceResult.DatasBean.TerracesBean> getCheckedTerraces() {
+        List<TerraceResult.DatasBean.TerracesBean> checked=new ArrayList<>();
+        int count=sendSelectModeAdapter.getCBList().size();
+        for(int i=0;i<count;i++){
+            if(sendSelectModeAdapter.getCBList().get(i)){
+                checked.add(listData.get(i));
+            }
+        }
+        return checked;
+    }
 }
